The hand-entry tests check what the screen shows only at the end, or not at all. The foot test never checks that the screen opens on the earlier length, or that the text follows each wheel. Nothing checks that saving an unchanged foot length keeps it, or that a foot entry is stored as a hand record. The feet-and-inches label is only checked once both wheels have moved.

The foot test records an earlier length of 12.5 cm and opens the screen. It turns the whole-number wheel up one step and the tenths wheel back two, then reads the label once, expecting "13.3". After saving it checks only the stored value. So a screen that opened on a wrong starting value, or that refreshed the label only after the second wheel moved, would still pass. The weight test goes further: it checks the opening label ("6.0") and that a hand entry carries record type 2. The foot test does neither. The height test in feet has a similar gap. It checks "8in" on open and "2ft5in" at the end, but not the label between the feet-wheel turn and the inch-wheel change.

I want the displayed text pinned at every step a person would see. For feet and inches, after two steps on the feet wheel the label should read "2ft8in", because the inch wheel is still where it opened, at 8. Setting the inch wheel to 5 should then give "2ft5in", which the test already checks. For the foot screen, the label should read "12.5" on open, "13.5" after one step on the whole-number wheel, and "13.3" after two steps back on the tenths wheel. After saving, record 1 should hold 13.3 with record type 2, the same hand-entry marker the weight test asserts.

The height test already covers saving an unchanged value, for 5ft10in. The foot screen has no such case, even though its label is built from two wheels that could round or drop the tenths digit. I add a foot test along the same lines. It records 12.5 cm a day ago, notes the record count, opens the screen and asserts "12.5". It then saves without turning anything and checks three things: one new record exists at index `before`, its value is exactly 12.5, and its type is 2. I copy the shape of the existing unchanged-height test rather than invent a new helper. The existing `turn` and `save` helpers and `records`/`measured` from `RecordsScreens` are all the new checks need.

In the foot test I read the label through a local `value`, as the weight test does, instead of repeating the `findViewById` cast on each assert. The comment about the wheels now describes the intermediate 13.5. The height test keeps its inline style, and only one assertion and a clause of its comment change. No existing assertion is dropped or loosened. The stored-value checks stay at the same tolerance, and the result-code check in `save` still runs for every screen.

Under the present lines, a screen that shows "12.0" on open and then jumps straight to "13.3" passes. With the new checks it fails at the first assert. Likewise, a height label that stayed "8in" after the feet wheel moved, and refreshed only on the inch change, would now fail on the "2ft8in" assertion.

@@ -71,9 +71,11 @@
         answer(new HttpHelper().swapUnit(new SwapUnitRequest(2, "FT")).map(done -> true));
         InputHeightByHandActivity screen = fromHome(2, R.id.fragment_one_viewpager_inner_write, InputHeightByHandActivity.class);
         assertEquals("8in", ((TextView) screen.findViewById(R.id.activity_input_height_by_hand_tv)).getText().toString());
-        // Two steps on the feet wheel give 2 ft, and index 5 on the inch wheel gives 5 in, so the
-        // value sent is 2 × 30.48 + 5 × 2.54 = 73.66 cm.
+        // Two steps on the feet wheel give 2 ft, shown at once beside the 8 in still on the inch
+        // wheel, and index 5 on the inch wheel then gives 5 in, so the value sent is
+        // 2 × 30.48 + 5 × 2.54 = 73.66 cm.
         turn(screen.findViewById(R.id.wheelLayout), 0, 2);
+        assertEquals("2ft8in", ((TextView) screen.findViewById(R.id.activity_input_height_by_hand_tv)).getText().toString());
         ViewGroup picker = screen.findViewById(R.id.wheelLayout);
         ((WheelView) picker.getChildAt(1)).setCurrentItem(5);
         assertEquals("2ft5in", ((TextView) screen.findViewById(R.id.activity_input_height_by_hand_tv)).getText().toString());
@@ -102,12 +104,32 @@
         // record 1.
         measured(Store.FOOT, 12.5, 1, 0);
         InputFootByHandActivity screen = fromHome(1, R.id.fragment_one_viewpager_inner_bottom_iv, InputFootByHandActivity.class);
-        // One step up on the whole-number wheel and two steps back on the tenths wheel take 12.5
-        // to 13.3.
+        TextView value = screen.findViewById(R.id.activity_input_foot_by_hand_tv);
+        // The screen opens on the earlier foot length.
+        assertEquals("12.5", value.getText().toString());
+        // One step up on the whole-number wheel takes 12.5 to 13.5, and two steps back on the
+        // tenths wheel then take it to 13.3; the shown value follows each wheel.
         turn(screen.findViewById(R.id.wheelLayout), 0, 1);
+        assertEquals("13.5", value.getText().toString());
         turn(screen.findViewById(R.id.wheelLayout), 1, -2);
-        assertEquals("13.3", ((TextView) screen.findViewById(R.id.activity_input_foot_by_hand_tv)).getText().toString());
+        assertEquals("13.3", value.getText().toString());
         save(screen, R.id.activity_input_foot_by_hand_btn);
-        assertEquals(13.3, records(Store.FOOT).get(1).value(), 1e-9);
+        Store.Record r = records(Store.FOOT).get(1);
+        assertEquals(13.3, r.value(), 1e-9);
+        assertEquals(2, r.recordType());
+    }
+
+    @Test
+    public void anEarlierFootLengthIsRecordedAsItWasWhenSavedUnchanged() {
+        measured(Store.FOOT, 12.5, 1, 0);
+        int before = records(Store.FOOT).size();
+        InputFootByHandActivity screen = fromHome(1, R.id.fragment_one_viewpager_inner_bottom_iv, InputFootByHandActivity.class);
+        assertEquals("12.5", ((TextView) screen.findViewById(R.id.activity_input_foot_by_hand_tv)).getText().toString());
+        save(screen, R.id.activity_input_foot_by_hand_btn);
+        assertEquals(before + 1, records(Store.FOOT).size());
+        // Saving without turning any wheel adds a new hand record of exactly 12.5 cm.
+        Store.Record r = records(Store.FOOT).get(before);
+        assertEquals(12.5, r.value(), 1e-9);
+        assertEquals(2, r.recordType());
     }
 }
